When an arrow drawable fails to decode, or an edge tap comes in before setHandler has been called, the overlay view fails with a bare NullPointerException far from the cause. Both failures should say plainly what is missing, so misconfigured screens are quick to diagnose.

Today initPaint stores whatever BitmapFactory.decodeResource returns for R.drawable.leftarrow and R.drawable.rightarrow. That call returns null rather than throwing when a resource cannot be decoded, so the fault only shows later, in onDraw, as a NullPointerException on rightArrow.getWidth() or leftArrow.getHeight(). Nothing in that trace names the missing drawable. In onTouchEvent, a tap with x below super.getWidth()*.2 or above super.getWidth()*.8 calls this.handler.obtainMessage. If setHandler has not run yet, that is another anonymous NullPointerException. The class comment states the contract, but nothing enforces it with a readable message. The view is sometimes built inside the handler classes and has its handler set later, so the wiring order is easy to get wrong.

I want both failures to fail fast with an IllegalStateException that says what is wrong. For the bitmaps, the check goes at the end of initPaint, so construction fails and the message names whichever drawable or drawables came back null. I prefer this to skipping the arrows in onDraw: drawing silently without arrows would hide a packaging problem. For the handler, a small private requireHandler returns the handler or throws a message pointing at setHandler. The two obtainMessage calls go through it. The sendMessage calls right after can keep using this.handler, because the check has just passed.

The handler check has to stay inside the two edge branches. Taps in the middle band never touch the handler today, and they must keep working without one. Otherwise a view whose handler is wired late would break on harmless taps. Take a 1000-pixel-wide view with no handler. A tap at x=100 now throws a NullPointerException from obtainMessage, and after the change it throws an IllegalStateException naming setHandler. A tap at x=500 sends nothing and returns super.onTouchEvent in both versions. If only rightarrow fails to decode, the view now gets through construction and crashes at its first draw. After the change the constructor throws, and the message ends with R.drawable.rightarrow.

Message codes 40100 and 40101, the zone bounds and the return value are unchanged. Callers that set a handler and ship both drawables see no difference. A test should cover three cases: an edge tap without a handler raises the new exception, a centre tap without one does not, and edge taps with a handler still deliver 40100 and 40101.

@@ -49,6 +49,18 @@
 		        R.drawable.leftarrow);
 	    rightArrow = BitmapFactory.decodeResource(getResources(),
 		        R.drawable.rightarrow);
+	    if (leftArrow == null || rightArrow == null) {
+	    	throw new IllegalStateException("PhotoCountOverlayView: could not decode arrow drawable"
+	    			+ (leftArrow == null ? " R.drawable.leftarrow" : "")
+	    			+ (rightArrow == null ? " R.drawable.rightarrow" : ""));
+	    }
+	}
+	
+	private Handler requireHandler() {
+		if (this.handler == null) {
+			throw new IllegalStateException("PhotoCountOverlayView: setHandler must be called before edge taps can be reported");
+		}
+		return this.handler;
 	}
 	
 	private int getFontHeight() {
@@ -96,14 +108,14 @@
 			    if (eventt.getX() < super.getWidth()*.2){
                     Log.v("DEBUG","Action Left Down. " + eventt.getX());
 			    	// left-side tap message
-			    	msg = this.handler.obtainMessage(40100);
+			    	msg = requireHandler().obtainMessage(40100);
 				    this.handler.sendMessage(msg);
 			    }
 			    
 			    if (eventt.getX() > super.getWidth()*.8){
                     Log.v("DEBUG","Action Right Down" + eventt.getX());
 			    	// right-side tap message
-			    	msg = this.handler.obtainMessage(40101);
+			    	msg = requireHandler().obtainMessage(40101);
 				    this.handler.sendMessage(msg);
 			    }
 			    break;
